An open spinner dropdown stays on screen, and keeps being re-placed, after its anchor or a parent of the anchor is made invisible or gone. It should close on the next layout pass whenever the anchor is hidden, so that no list floats over the screen without its control.

For kind 1 the listener decides between placing and dismissing with two questions: is the anchor attached to the window, and does getGlobalVisibleRect return true. The comment above the test says that a hidden anchor therefore dismisses the popup, but that does not follow. getGlobalVisibleRect works from the size of the view and the clipping by its parents; it does not look at the visibility flag. A view set to INVISIBLE keeps its bounds, and a GONE view often keeps the ones from its last layout, so both can pass.

Take an attached anchor laid out at 300 by 48 inside the window and then set to INVISIBLE. Today isAttachedToWindow is true and getGlobalVisibleRect is true, so the pass runs updateSize and show, and the list stays up over nothing. With isShown asked as well, the answer is false and the pass goes to dismiss. The same holds for a visible anchor inside a GONE container, because isShown also checks the parents. An anchor that is visible but scrolled fully out of its container gives a false getGlobalVisibleRect both before and after, so it still dismisses.

I add isShown to the existing checks instead of putting it in place of getGlobalVisibleRect. isShown knows nothing about clipping, so a swap would lose the scrolled-out case, and getGlobalVisibleRect also fills po.visibleRect, which updateSize probably reads. That call stays last, so the rect is filled whenever the popup is about to be placed; when an earlier check fails, the rect keeps its old content and only dismiss follows. The three checks go into a small private helper, where the reason for needing both visibility questions can be written down. Two of the three comments in the branch need correcting too, since one of them names detachment as the only cause of a dismissal.

One consequence is noticeable: code that opens the dropdown from a deliberately INVISIBLE spinner now sees it close on the next pass. That is what the task asks for, but such use is worth checking for. A test should call onGlobalLayout with the anchor visible, INVISIBLE, under a GONE parent, scrolled out and detached, and expect show only in the first case and dismiss in the other four.

@@ -20,6 +20,17 @@
     public DropdownLayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether some part of the dropdown's anchor can be seen. getGlobalVisibleRect looks only
+    // at size and clipping, so an INVISIBLE or GONE view that keeps its old bounds still passes it.
+    // isShown covers the visibility of the anchor and its parents. When this returns true,
+    // po.visibleRect holds the visible part of the anchor.
+    private static boolean isAnchorVisible(SpinnerDropdown po) {
+        View anchor = po.anchorView;
+        return anchor.isAttachedToWindow()
+            && anchor.isShown()
+            && anchor.getGlobalVisibleRect(po.visibleRect);
     }
 
     @Override
@@ -47,16 +58,14 @@
             }
             case 1: {
                 SpinnerDropdown po = (SpinnerDropdown) target;
-                View anchor = po.anchorView;
-                // getGlobalVisibleRect fills po.visibleRect and returns false when no part of the
-                // anchor is visible. A hidden or detached anchor therefore dismisses the popup
-                // instead of placing it.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(po.visibleRect)) {
+                // A hidden, fully clipped or detached anchor dismisses the popup instead of placing
+                // it.
+                if (isAnchorVisible(po)) {
                     // Use anchor location to update the position and size of the popup.
                     po.updateSize();
                     po.show();
                 } else {
-                    // Anchor is not attached, dismiss.
+                    // Anchor cannot be seen, dismiss.
                     po.dismiss();
                 }
                 break;
